In the model configuration dialog, every rename and removal takes effect at once in the working list. The only way back is Cancelar or Escape, and that throws away every other edit made in the same session. A model removed by mistake is simply gone from the list. The dialog should let the user step back through their renames and removals one at a time, and step forward again, from buttons and with the usual Ctrl+Z / Ctrl+Y keys. If the user undoes everything, OK should leave the store untouched, as if nothing had been edited.

The dialog keeps two working copies: modelNames, which sets the display order, and modelsByName, which maps each name to its parsed SeriesConfig. A rename reads the chosen name from TemplateDialog and checks it for duplicates. It then moves the config to the new key, replaces the entry at the selected index, sorts the names case-insensitively and repopulates the list. A removal drops the name from modelNames at the selected index and repopulates. Both paths set changed to true. That flag stays true for the rest of the session, so OK clears the store and refills it from modelNames.

The gap is that none of this can be reverted piece by piece. The only escape is Cancelar or Escape, which hides the dialog without writing. That is all or nothing. A user who renames five models and then removes the wrong one must either keep the mistake or lose all five renames. Removal is the risky case: once "a" is gone from modelNames there is nothing in the UI that brings it back, even though its SeriesConfig still sits in modelsByName.

I want an undo/redo history for the two kinds of edit. My first thought is to record the inverse of each operation: for a removal, the name and the index; for a rename, the old name, the new name and the config. That turns out fragile. A rename also sorts the whole list, so to undo it I would need the order from before the sort, not just the one changed slot. There is also a subtler case. Removal keeps the config in modelsByName, so after removing "x" a rename of another model to "x" passes the duplicate check, because it looks only at modelNames, and then overwrites the stale "x" entry. An inverse-operation record would have to carry the displaced value too. I would end up rebuilding snapshots piece by piece anyway.

So I take a snapshot of the whole working state before each edit. That means a copy of modelNames as a new ArrayList and a shallow clone of modelsByName. The lists are small, one entry per stored model, so the cost is trivial. A shallow clone is enough because nothing in the dialog changes a SeriesConfig in place: a rename only moves the same object to another key. Restoring a snapshot gives back exactly the prior order and mapping, including the displaced-config case, with no special handling.

Each snapshot also carries the name to reselect when it comes back and a short description of the edit that followed it, in the dialog's Portuguese. The description feeds the button tooltips, so the user sees what Desfazer or Refazer will do before pressing it: "Desfazer remoção de "a"" or "Desfazer alteração de "b" para "z"". A small private static class holds the four values. It stays inside the dialog because nothing else needs it.

The mechanics follow the usual two-stack model. recordEdit pushes a snapshot onto the undo history, clears the redo history and sets changed. undo pops the last snapshot. Before restoring it, undo pushes a snapshot of the present state onto the redo history under the same description. redo does the mirror. restore swaps in the snapshot's list and table, calls populateList with the saved name, and refreshes the two buttons. Reassigning modelNames and modelsByName is safe: a popped snapshot is no longer referenced by either history, and every new record copies again. So later edits never change a stored snapshot.

The changed flag needs care, because OK rewrites the store only when it is true. After an undo I set it to whether the undo history is still non-empty. Undoing every edit therefore returns the dialog to "nothing changed", and OK leaves the store and getResult alone, which matches the request. After a redo it is true. Round trips, such as renaming "b" to "z" and back, still count as changed, and OK rewrites the store with the same content. That is harmless and matches today's behaviour. I update the field's comment to say this.

Two cases show the difference. Suppose the store returns keys [b, a, c]. Today, removing "a" at index 1 leaves [b, c] with "c" selected. The only way to get "a" back is Cancelar, and OK would write [b, c]. With the history, Desfazer brings back [b, a, c] in the original order with "a" selected, changed becomes false, and OK writes nothing and getResult stays false. Now take the same keys and rename "b" to "z". The code sets index 0, so the list is [z, a, c], and then sorts it to [a, c, z]. Undoing restores [b, a, c], the unsorted store order, with "b" selected and "z" gone from modelsByName. Refazer brings back [a, c, z] with whatever was selected when the undo happened.

For the controls I add Desfazer and Refazer buttons. The bottom row already fills from x 101 to 437 with four 75-wide buttons, leaving too little room for two more. So I shorten the list from 322 to 290 pixels high, which puts the scroll pane's bottom at 317, and place the two new buttons in a row at y 327, at x 14 and 101, left-aligned under the list. That keeps the existing button row and the dialog size as they are. The comment that quotes the scroll pane's size has to say 290 now. Like Escape and Enter, the keys are registered on the root pane WHEN_IN_FOCUSED_WINDOW, with action commands "UNDO" and "REDO" for Ctrl+Z and Ctrl+Y. That needs an InputEvent import for CTRL_DOWN_MASK. I handle them in actionPerformed next to the button sources, before the Cancel test. They therefore fall under the existing isVisible guard and do nothing once the dialog is hidden. After either action I return focus to the list, because the pressed button may have just become disabled.

The edit paths get small changes. In the rename branch, recordEdit runs after the duplicate check has passed and before modelsByName is touched. A rejected duplicate or an unchanged name therefore leaves no empty history entry. The trailing changed = true becomes a button refresh, since recordEdit now sets the flag. In the removal branch, I read the name at the selected index first, record the snapshot, then remove it. After the existing selection fix-up I refresh the buttons. That fix-up, which keeps the position or moves to the new last item, is unchanged. refresh, which init calls, also refreshes the buttons so both start disabled with a "Nada para desfazer" / "Nada para refazer" tooltip. When the store could not be read, modelNames is null and the list is empty. No selection is possible, so no snapshot is ever taken, and the null list is never copied.

After OK writes the store, it already empties the working copies. I also clear both histories there so nothing refers to the discarded state. The comment there is extended to say so. Cancel and Escape still discard everything, history included, because the dialog is simply hidden.

Some edge cases I accept. populateList is unchanged, so the remove button's two-or-more rule applies after every restore. Undoing a removal can therefore re-enable it. After a redo of a removal the saved selection names a model that no longer exists, so nothing is selected. That matches what populateList(null) does today right after a removal, before the index fix-up. I put no cap on the history depth: each entry holds only one copy of the names and one shallow table for a handful of models.

A test should pin down several points. Removing a model and undoing restores the same names in the same order, and OK then leaves getResult false. A rename followed by undo restores the old key with the same SeriesConfig instance. Redo after undo reapplies the edit. A fresh edit after an undo empties the redo history, so Refazer is disabled. Both buttons start disabled.

@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -39,7 +40,8 @@
    */
   private boolean result = false;
   /**
-   * Set by a successful rename or any removal; OK rewrites the store only when this is true.
+   * Set by a successful rename, any removal, or Refazer; Desfazer clears it again once it steps
+   * back past the first edit. OK rewrites the store only when this is true.
    */
   private boolean changed = false;
   /**
@@ -54,6 +56,8 @@
   private JButton cancelButton;
   private JButton editButton;
   private JButton removeButton;
+  private JButton undoButton;
+  private JButton redoButton;
 
   /**
    * Display order of the model names. List index i shows element i, which edit and remove rely on
@@ -65,6 +69,15 @@
    * writes back just the names still listed.
    */
   private Hashtable modelsByName = new Hashtable();
+  /**
+   * Snapshots taken before each rename or removal, oldest first; Desfazer restores the last one.
+   */
+  private ArrayList undoHistory = new ArrayList();
+  /**
+   * Snapshots of the states left by Desfazer, newest last, so Refazer can bring them back. Any new
+   * rename or removal clears it.
+   */
+  private ArrayList redoHistory = new ArrayList();
 
   ModelsDialog(Window parent) {
     super(parent);
@@ -88,6 +101,9 @@
     // action command. They therefore act like Cancel and OK wherever focus is inside the dialog.
     getRootPane().registerKeyboardAction(this, "ESC", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     getRootPane().registerKeyboardAction(this, "ENTER", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Ctrl+Z and Ctrl+Y reach actionPerformed the same way and act like Desfazer and Refazer.
+    getRootPane().registerKeyboardAction(this, "UNDO", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, "REDO", KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     modelList = new JList();
     modelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -97,8 +113,9 @@
 
     scrollPane = new JScrollPane(modelList);
     label.setBounds(14, 12, 300, 14);
-    modelList.setBounds(0, 0, 422, 322);
-    // The scroll pane takes the list's preset size as its own, giving 422 by 322 at (14, 27).
+    modelList.setBounds(0, 0, 422, 290);
+    // The scroll pane takes the list's preset size as its own, giving 422 by 290 at (14, 27). The
+    // space left below it holds the Desfazer and Refazer row.
     scrollPane.setBounds(14, 27, modelList.getWidth(), modelList.getHeight());
 
     okButton = new JButton("OK");
@@ -118,9 +135,19 @@
     removeButton.addActionListener(this);
     removeButton.setBounds(101, 362, 75, 24);
     removeButton.setToolTipText("Remover modelo selecionado");
+
+    undoButton = new JButton("Desfazer");
+    undoButton.addActionListener(this);
+    undoButton.setBounds(14, 327, 75, 24);
+
+    redoButton = new JButton("Refazer");
+    redoButton.addActionListener(this);
+    redoButton.setBounds(101, 327, 75, 24);
  
     add(label);
     add(scrollPane);
+    add(undoButton);
+    add(redoButton);
     add(removeButton);
     add(editButton);
     add(cancelButton);
@@ -160,6 +187,7 @@
   
   private void refresh() {
     populateList(null);
+    updateHistoryButtons();
   }
   
   /**
@@ -198,6 +226,18 @@
     // Events that arrive while the dialog is hidden are ignored.
     if (!isVisible()) return;
 
+    if (object.equals(undoButton) || object.equals(getRootPane()) && actionCommand.equals("UNDO")) {
+      undo();
+      modelList.requestFocus();
+      return;
+    }
+
+    if (object.equals(redoButton) || object.equals(getRootPane()) && actionCommand.equals("REDO")) {
+      redo();
+      modelList.requestFocus();
+      return;
+    }
+
     if (object.equals(cancelButton) || object.equals(getRootPane()) && actionCommand.equals("ESC")) {
       this.setVisible(false);
       return;
@@ -216,9 +256,12 @@
           DataStore2.put(modelName, (SeriesConfig)modelsByName.get(modelName));
         }
         
-        // The in-memory copies are emptied once written; result marks the rewrite for the caller.
+        // The in-memory copies and the undo and redo histories are emptied once written; result
+        // marks the rewrite for the caller.
         modelNames.clear();
         modelsByName.clear();
+        undoHistory.clear();
+        redoHistory.clear();
         result = true;
       }
 
@@ -252,6 +295,9 @@
             return;
           }
   
+          // The state before the rename is kept so Desfazer can bring back the old name and order.
+          recordEdit(modelName, "alteração de \"" + modelName + "\" para \"" + modelNameNew + "\"");
+
           SeriesConfig template = (SeriesConfig)modelsByName.get(modelName);
 
           modelsByName.remove(modelName);
@@ -265,7 +311,7 @@
           Collections.sort(modelNames, String.CASE_INSENSITIVE_ORDER);
           populateList(modelNameNew);
           
-          changed = true;
+          updateHistoryButtons();
         }
       }
       
@@ -280,9 +326,12 @@
         return;
       }
       
+      String removedName = (String)modelNames.get(index);
+      // The state before the removal is kept so Desfazer can put the name back in its place.
+      recordEdit(removedName, "remoção de \"" + removedName + "\"");
+
       modelNames.remove(index);
       populateList(null);
-      changed = true;
       
       // After removal, the selection stays at the same position, or moves to the new last item
       // when the last one was removed; removing index 2 of 3 selects index 1.
@@ -292,6 +341,8 @@
       else {
         modelList.setSelectedIndex(modelNames.size() - 1);
       }
+
+      updateHistoryButtons();
       
       return;
     }
@@ -329,4 +380,113 @@
   @Override
   public final void windowDeiconified(WindowEvent evt) {
   }
+
+  /**
+   * Returns the name selected in the list, or null when nothing is selected.
+   */
+  private String selectedModelName() {
+    Object selected = modelList.getSelectedValue();
+    return selected == null ? null : selected.toString();
+  }
+
+  /**
+   * Copies both in-memory collections. The table copy is shallow, which is enough because the
+   * dialog only moves SeriesConfig objects between keys and never changes them.
+   */
+  private EditSnapshot takeSnapshot(String selectedName, String description) {
+    return new EditSnapshot(new ArrayList(modelNames), (Hashtable)modelsByName.clone(), selectedName, description);
+  }
+
+  /**
+   * Called just before a rename or removal changes modelNames or modelsByName. Keeps the current
+   * state for Desfazer, drops anything Refazer could bring back, and marks the set as changed.
+   */
+  private void recordEdit(String selectedName, String description) {
+    undoHistory.add(takeSnapshot(selectedName, description));
+    redoHistory.clear();
+    changed = true;
+  }
+
+  /**
+   * Goes back to the state before the last edit. Once no edit is left to undo, the set counts as
+   * unchanged again and OK leaves the store untouched.
+   */
+  private void undo() {
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+
+    EditSnapshot previous = (EditSnapshot)undoHistory.remove(undoHistory.size() - 1);
+    redoHistory.add(takeSnapshot(selectedModelName(), previous.description));
+    restore(previous);
+    changed = !undoHistory.isEmpty();
+  }
+
+  /**
+   * Brings back the state left by the last Desfazer.
+   */
+  private void redo() {
+    if (redoHistory.isEmpty()) {
+      return;
+    }
+
+    EditSnapshot next = (EditSnapshot)redoHistory.remove(redoHistory.size() - 1);
+    undoHistory.add(takeSnapshot(selectedModelName(), next.description));
+    restore(next);
+    changed = true;
+  }
+
+  /**
+   * Puts a snapshot's collections back in place, rebuilds the list and reselects the saved name.
+   */
+  private void restore(EditSnapshot snapshot) {
+    modelNames = snapshot.names;
+    modelsByName = snapshot.models;
+    populateList(snapshot.selectedName);
+    updateHistoryButtons();
+  }
+
+  /**
+   * Enables Desfazer and Refazer only when there is something to apply, and names in their tool
+   * tips the edit each one would undo or redo.
+   */
+  private void updateHistoryButtons() {
+    if (undoHistory.isEmpty()) {
+      undoButton.setEnabled(false);
+      undoButton.setToolTipText("Nada para desfazer");
+    }
+    else {
+      EditSnapshot last = (EditSnapshot)undoHistory.get(undoHistory.size() - 1);
+      undoButton.setEnabled(true);
+      undoButton.setToolTipText("Desfazer " + last.description + " (Ctrl+Z)");
+    }
+
+    if (redoHistory.isEmpty()) {
+      redoButton.setEnabled(false);
+      redoButton.setToolTipText("Nada para refazer");
+    }
+    else {
+      EditSnapshot last = (EditSnapshot)redoHistory.get(redoHistory.size() - 1);
+      redoButton.setEnabled(true);
+      redoButton.setToolTipText("Refazer " + last.description + " (Ctrl+Y)");
+    }
+  }
+
+  /**
+   * The names and their models at one moment, with the name to select when this state comes back
+   * and a short description of the edit that leads away from it.
+   */
+  private static final class EditSnapshot {
+    final ArrayList names;
+    final Hashtable models;
+    final String selectedName;
+    final String description;
+
+    EditSnapshot(ArrayList names, Hashtable models, String selectedName, String description) {
+      this.names = names;
+      this.models = models;
+      this.selectedName = selectedName;
+      this.description = description;
+    }
+  }
 }
